Saving the sync settings restarts the push connections every time the account's folder push mode is anything other than NONE. Changing only the message size limit therefore tears down every push connection. Changes to the maximum number of push folders or to poll-on-connect do not count as push changes on their own. Pushers should restart only when a push-related setting actually changed.

When the remote store can push, saveSettings saves PUSH_POLL_ON_CONNECT without looking at its result. It then builds pushChanged from PUSH_MODE and IDLE_REFRESH_PERIOD, and saves MAX_PUSH_FOLDERS, again ignoring the result. Finally it sets pushChanged to true whenever context.getAccount().getFolderPushMode() is not Account2.FolderMode.NONE. That last override makes the tracking pointless for most push accounts. Any save, even one that only touches FOLDER_SIZE or MESSAGE_SIZE, ends in MailService.restartPushers or, together with a poll change, in MailService.reset. The reverse case is wrong too. If the push mode is NONE and the user changes the maximum push folder count, nothing is restarted.

I want pushChanged to mean what its name says: at least one of the four push settings reported a change. Keeping the folder-mode override and ORing in the two ignored results would not help. For any account with push enabled the override would still win, so the restart on every save would remain. I drop the override and collect the push saves into one private helper, savePushSettings. It chains all four save calls with the non-short-circuit |, the same idiom the file already uses for pollChanged. Every setting is still written, and the order stays PUSH_POLL_ON_CONNECT, PUSH_MODE, IDLE_REFRESH_PERIOD, MAX_PUSH_FOLDERS. A helper also keeps the push branch of saveSettings short and puts the "all of these are push settings" decision in one place. The save calls on the two previously ignored settings probably return boolean like the others, since they come from the same settings class; that still has to be checked.

Switching push off still restarts the pushers. Moving PUSH_MODE to NONE makes its save report a change, so pushChanged is true and restartPushers runs, which presumably stops the existing pushers. Nothing changes in the branch without push support, where only pollChanged decides about MailService.reschedulePoll. The comment that explains the folder-mode override goes away with it. The example comment in front of the if/else chain mentions that override, so it has to be reworded. The helper gets a comment that carries the explanation of | the old pushChanged line had.

Two examples. First, push is supported, the folder push mode is not NONE, and only the message size changes. Today pollChanged is false and pushChanged is forced to true, so restartPushers runs. With the helper both flags are false and no MailService call is made. Second, the push mode is NONE and only MAX_PUSH_FOLDERS changes. Today pushChanged stays false and nothing restarts. Afterwards pushChanged is true and restartPushers runs. A changed poll frequency together with a changed idle refresh period still leads to a single MailService.reset.

A test should pin down four things. All four push settings are saved even when an earlier one reports a change. A save without any push or poll change triggers no MailService call. A lone change to MAX_PUSH_FOLDERS or PUSH_POLL_ON_CONNECT triggers restartPushers. A combined poll and push change triggers reset.

@@ -64,20 +64,12 @@
 
         getAccount();
         if (isPushSupported()) {
-            AccountFetchSettings.PUSH_POLL_ON_CONNECT.save(context, null);
-            // The | serves the same purpose here: IDLE_REFRESH_PERIOD is saved even when PUSH_MODE
-            // reported a change.
-            boolean pushChanged = AccountFetchSettings.PUSH_MODE.save(context, null)
-                    | AccountFetchSettings.IDLE_REFRESH_PERIOD.save(context, null);
-            AccountFetchSettings.MAX_PUSH_FOLDERS.save(context, null);
-            // Any account whose folder push mode is not NONE counts as a push change, so its
-            // pushers restart on every save.
-            if (context.getAccount().getFolderPushMode() != Account2.FolderMode.NONE) {
-                pushChanged = true;
-            }
+            // Only a real change to one of the push settings restarts the pushers, so saving
+            // unrelated options keeps the existing push connections alive.
+            boolean pushChanged = savePushSettings(context);
 
-            // For example, a changed poll frequency with folder push mode not NONE makes both
-            // flags true, so one MailService.reset covers both.
+            // For example, a changed poll frequency together with a changed idle refresh period
+            // makes both flags true, so one MailService.reset covers both.
             if (pollChanged && pushChanged) {
                 MailService.reset(activity, null);
             } else if (pollChanged) {
@@ -105,4 +97,16 @@
         return supported;
     }
 
+    /**
+     * Saves all push related settings and reports whether any of them changed. The
+     * non-short-circuit | makes every setting save even when an earlier one already reported a
+     * change.
+     */
+    private boolean savePushSettings(PreferenceContext context) {
+        return AccountFetchSettings.PUSH_POLL_ON_CONNECT.save(context, null)
+                | AccountFetchSettings.PUSH_MODE.save(context, null)
+                | AccountFetchSettings.IDLE_REFRESH_PERIOD.save(context, null)
+                | AccountFetchSettings.MAX_PUSH_FOLDERS.save(context, null);
+    }
+
 }
